The second-level home screen keeps its page and ad address only in class-wide state that every new instance overwrites. When one of these screens opens another and the user comes back, the first one is left pointing at the other's page and address. After the system recreates the screen, the page choice is lost. Launching it with no extras crashes. An unknown page type leaves a stale or empty page on screen. Each screen should keep and restore its own page. Missing extras, an unknown page type, or an ad page without an address should close the screen.

Today onCreate reads getIntent().getExtras() and switches on getInt("homeSecondPager"). For the ads case it copies the url extra into the static url field. In every known case it hands a freshly built pager to setCurrentPager. Then addSecondFragment places MainContentHomeSecondFragment, which reads the pager back through the static getCurrentPager. HomeAdsPage does the same with the static url, logging it and loading it into its web view. So the only record of what a given AdInfoActivity is showing lives in two statics, and the last instance created wins.

That design breaks in a few concrete ways. First, HomeAppointmentPage builds an Intent for AdInfoActivity itself, so one of these screens can open another on top of it. Take an ads screen A with url "a", from which a second ads screen B with url "b" is opened. When the user presses back to A, url is still "b" and currentPager is B's pager. Anything in A that reads the statics again sees B's state. Second, the page choice is never saved. If the process is killed and the activity is rebuilt, the statics come back null. HomeAdsPage would then hand a null url to the log call and the web view. Third, getExtras() returns null when the intent carries no extras, and the unguarded bundle.getInt call throws. Fourth, as the existing comment admits, a value outside 0 to 2 leaves currentPager as an earlier instance stored it, or null, and the fragment is placed anyway.

The fix I want keeps the public surface exactly as callers use it. The static url, getCurrentPager and setCurrentPager stay, because HomeAdsPage and MainContentHomeSecondFragment read them and I am not changing those classes. Each instance also keeps its own copy: an int pageType, a String pageUrl and the TabBasePager it built. A small publishState method writes those back into the statics. The url is only written for the ads page, which matches today, where only that case touches url. I call publishState at the end of a successful onCreate, before addSecondFragment, and again in onResume. Returning from B to A then puts A's url and pager back before A is interacted with again.

I considered turning url and currentPager into instance state and passing them to the pages directly. That is the cleaner end point. But it would mean changing the pages' constructors and the fragment's lookup, which are outside this class. Re-publishing on resume fixes the visible problem without touching any caller.

For recreation I add onSaveInstanceState and store the page type and url under the same keys the intent uses, "homeSecondPager" and "url". onCreate can then take its bundle from savedInstanceState when there is one, and from the intent extras otherwise, and read both the same way. Reusing the keys avoids a second parsing path. These keys are only for the activity's own saved bundle, not a stored format anything else depends on.

Choosing the page moves into a createPager method that returns null for anything it cannot build. The default branch returns null. The ads branch also returns null when the url is null, because an ads page without an address can only show nothing, or fail inside HomeAdsPage. The ads branch sets the static url before constructing HomeAdsPage, exactly as the current code does. The page may read it during construction, so I keep that order. When createPager returns null, onCreate finishes with the same reverse slide animation as back and returns before placing the fragment. The stale-pager path disappears. That finish-plus-animation pair now lives in one closeWithAnimation method, and onKeyDown calls it, so both exits look identical.

Reading the type with getInt(key, -1) instead of getInt(key) changes one caller-visible case. Today a missing homeSecondPager silently means the ads page, and then typically a null url. Under the new lines it closes the screen. Callers that pass 0 explicitly with a url behave exactly as before. The launching code probably always sets the page type, but that still has to be checked for the HomePage intent.

Some example inputs make the difference concrete. With extras {homeSecondPager: 0, url: "x"}, both the present and the new lines set url to "x", build a HomeAdsPage, make it current and place the fragment. With extras {homeSecondPager: 5}, the present lines skip every case, keep whatever pager was current, and place the fragment over it. The new lines return null from createPager and close the screen. With no extras at all, the present lines throw on bundle.getInt, while the new lines leave pageType at -1 and close.

Some edge cases remain. On recreation, super.onCreate may restore the old fragment before my code republishes the pager. The replace in addSecondFragment then swaps in a fresh fragment, as it already does today. Whether the restored fragment touches getCurrentPager before that replace probably needs a look in the fragment itself. onResume only republishes when a pager exists, which it always does after a successful onCreate. The guard just keeps a closing instance from writing anything. getSecondFragment and its null-before-commit comment are unaffected.

The comment above the switch describes missing extras as selecting the ads page, and the header comment describes the statics as overwritten by each new instance. Both stop being true, so I rewrite the header. The comment above the switch goes away along with the switch.

A test should pin down four things. Launching with type 1 or 2 makes getCurrentPager return an appointment or around page. Launching with type 0 and no url, an unknown type, or no extras leaves the activity finishing without a fragment. Recreating an ads screen with url "x" gives url "x" again. Resuming an earlier screen after a later one was created restores the earlier screen's pager and url into the statics.

@@ -1,8 +1,9 @@
 /*
  * Hosts one second-level home page picked by the homeSecondPager int extra: 0 builds an ads page
- * and copies the url extra into the static url, 1 an appointment page and 2 an around page. The
- * pager goes into the static currentPager before MainContentHomeSecondFragment is placed in
- * fl_main_content, so url and currentPager are class-wide state that each new instance overwrites.
+ * for the url extra, 1 an appointment page and 2 an around page. A missing or unknown type, or an
+ * ads page without a url, closes the screen. Each instance keeps its own type, url and pager, saves
+ * type and url across recreation, and writes them into the static url and currentPager when it is
+ * created (before MainContentHomeSecondFragment is placed in fl_main_content) and on every resume.
  * Back finishes the screen with the reverse slide animation.
  */
 package com.garlevan.meiyue.activity;
@@ -28,15 +29,20 @@
     protected static final int PAGE_AROUND =2;
 
     private static final String SECOND_CONTENT_TAG = "main_second_content";
+    private static final String KEY_PAGE = "homeSecondPager";
+    private static final String KEY_URL = "url";
+    private static final int PAGE_NONE = -1;
     private static TabBasePager currentPager;
+    // 本实例自己的页面类型、地址和页面
+    private int pageType = PAGE_NONE;
+    private String pageUrl;
+    private TabBasePager pager;
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first event of a back press is acted on, so holding the key does not call
         // finish repeatedly. Returning true also stops the default back handling.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            finish();
-            // 添加退出页面的特效
-            overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+            closeWithAnimation();
           return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -49,23 +55,36 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.main_ui);
 
-        Bundle bundle = getIntent().getExtras();
-        // A missing extra reads as 0 and selects the ads page. Any other value leaves currentPager
-        // as an earlier instance stored it, or null.
-        switch (bundle.getInt("homeSecondPager")) {
-            case PAGE_ADS:
-                url=bundle.getString("url");
-                setCurrentPager(new HomeAdsPage(this));
-                break;
-            case PAGE_APPOINTMENT:
-                setCurrentPager(new HomeAppointmentPage(this));
-                break;
-            case PAGE_AROUND:
-                setCurrentPager(new HomeAroundPage(this));
-                break;
+        // 重建时从保存的状态恢复, 否则读取启动参数
+        Bundle bundle = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (bundle != null) {
+            pageType = bundle.getInt(KEY_PAGE, PAGE_NONE);
+            pageUrl = bundle.getString(KEY_URL);
+        }
+        pager = createPager(pageType, pageUrl);
+        if (pager == null) {
+            // 参数无效, 不显示上一个实例留下的页面
+            closeWithAnimation();
+            return;
+        }
+        publishState();
+        addSecondFragment();
+    }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从叠在上面的同类页面返回时, 写回本页面的状态
+        if (pager != null) {
+            publishState();
         }
-        addSecondFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE, pageType);
+        outState.putString(KEY_URL, pageUrl);
     }
     /**
      * 添加二级菜单
@@ -98,4 +117,37 @@
         AdInfoActivity.currentPager = currentPager;
     }
 
+    /**
+     * 按类型创建页面, 类型未知或广告页没有地址时返回null
+     */
+    private TabBasePager createPager(int type, String adUrl) {
+        switch (type) {
+            case PAGE_ADS:
+                if (adUrl == null) {
+                    return null;
+                }
+                url = adUrl;
+                return new HomeAdsPage(this);
+            case PAGE_APPOINTMENT:
+                return new HomeAppointmentPage(this);
+            case PAGE_AROUND:
+                return new HomeAroundPage(this);
+            default:
+                return null;
+        }
+    }
+
+    private void publishState() {
+        if (pageType == PAGE_ADS) {
+            url = pageUrl;
+        }
+        setCurrentPager(pager);
+    }
+
+    private void closeWithAnimation() {
+        finish();
+        // 添加退出页面的特效
+        overridePendingTransition(R.anim.tran_pre_in, R.anim.tran_pre_out);
+    }
+
 }
